The zone id blocks stacked above a zone marker or zone door are always drawn into the solid-layer buffer, whatever layer their own model belongs to. An id block that uses a cutout or translucent model, such as glass, stained glass or leaves, therefore loses its transparency in the preview. Layer-aware models may also get no proper layer context while being drawn. Each id block should be drawn in the layer or layers its model actually renders in, as the hidden block itself already is. Every id must keep its current height, tilt and scale.

Today the renderer walks every block render layer for an editing player. It does two things in that loop. In every layer where `RenderTypeLookup.canRenderInLayer` allows it, it draws the block's own model when the state's render type is INVISIBLE. Only when `renderType == RenderType.func_228639_c_()`, the solid layer, it reads the zone capability and draws the zone id stack. The comment above the id branch says so directly: id blocks are drawn into the solid-layer buffer whatever layer their own model would use.

That is the weakness. `bufferIn.getBuffer(renderType)` hands back the solid buffer for every id block, so a block whose model is meant for a cutout or translucent layer is pushed through a pipeline with no alpha handling. For a zone id of glass, the transparent texels of the glass texture are drawn as if they were opaque. Stained glass loses its translucency. Leaves with cutout textures show the holes filled in. Because the id stack exists to let an editor tell zones apart by looking at it, a preview that misrepresents the block undercuts its own purpose.

There is a second, quieter problem with the Forge render layer. `ForgeHooksClient.setRenderLayer(renderType)` is only called inside the main-block branch. So during the solid pass the Forge layer is only the solid layer when the hidden block itself also renders in solid. Otherwise it is whatever the loop left it at, and that is null for a block that is not INVISIBLE, since the layer is cleared after every call. Layer-aware id models, such as Forge multi-layer models, then probably emit quads for the wrong layer or for no particular layer.

The fix follows the pattern the file already uses for the hidden block. In each layer, draw exactly those id blocks whose default state can render in that layer, into that layer's buffer, with the Forge layer set to that layer. The outer loop already visits every layer, so nothing new is needed to reach the cutout and translucent buffers.

One alternative the code suggests is to keep the id pass on the solid layer and only swap the buffer, calling `getBuffer` with a layer looked up per id. That fails for blocks whose models span several layers. It would also leave the Forge layer wrong, because setting it inside the solid pass to some other layer mixes two concerns in one iteration. Drawing per layer inside the existing loop handles multi-layer models naturally: the id block is drawn once in each layer it belongs to, and the Forge layer matches the buffer every time.

Doing the id pass in every layer means the capability lookup would run once per layer if left where it is. I move the read before the loop into a small private helper, `getZoneId`. It returns the capability's list, or an empty list when `orElseGet(() -> null)` yields null. That needs `java.util.Collections`. The helper keeps the current behaviour that a missing capability simply draws no ids. The empty check moves to the call site in the loop, so layers do no work for a zone without ids.

The Forge layer is now set at the top of every iteration instead of inside the main-block branch, so both the hidden block and the id blocks see it. The clearing after the loop, `ForgeHooksClient.setRenderLayer(null)`, stays as it is, so rendering that follows is still not left on the last layer. Setting it for layers where nothing ends up drawn is harmless, because it is overwritten on the next iteration and cleared at the end.

The height of each id is the part that most needs care. Currently `yOffset` starts at 1 and grows by 0.5 after every entry, including entries whose state is null. The height therefore follows the position in the list. If I kept a running offset inside a per-layer loop that skips ids not belonging to the layer, a cutout id after two solid ones would drop from 2.0 to 1.0 and overlap the stone below. So the new helper computes the offset from the list position: `1 + 0.5 * iter.nextIndex()`, read before `iter.next()`. That gives 1.0, 1.5 and 2.0 for indices 0, 1 and 2, exactly as today. It still counts skipped entries, so an id never moves because its neighbours live in other layers.

Each drawn id keeps the same transform sequence: push, translate to (0.5, yOffset, 0.5), rotate by -45 about `Vector3f.field_229179_b_` and 45 about `Vector3f.field_229183_f_`, scale by 0.25, render, pop. Because an id is now skipped with `continue` before its push when it cannot render in the layer or its state is null, pushes and pops stay balanced without relying on an unconditional pop. The old comment about the translation coming before the null check no longer applies. The new helper's comments describe the heights and the index-based placement instead, and the file header is mended to say ids are drawn in their own layers rather than during the solid layer.

Take an example zone id of stone, glass and oak leaves. Under the present lines, all three are drawn in the solid pass into the solid buffer, at heights 1.0, 1.5 and 2.0, and the glass shows opaque texels where it should be clear. Under the new lines, stone is drawn during the solid layer at 1.0. Glass is drawn during its cutout layer at 1.5, and leaves during the layer `canRenderInLayer` reports for them at 2.0. The positions are unchanged and each block keeps its proper transparency.

A second example is a zone id made only of stone blocks, with a zone door whose own state is not INVISIBLE. Today the ids draw in the solid pass with the Forge layer unset. After the change they draw in the same pass, at the same heights, with the Forge layer set to solid. The visible output is the same, and each stone id is still drawn exactly once per call, because stone renders only in the solid layer.

An edge case is a block whose model reports it can render in more than one layer. It will now be drawn once per such layer with matching Forge layer context. That is the correct behaviour and matches how the hidden block itself is handled. Another edge case is an id list containing the same block twice. Each entry keeps its own index and therefore its own height, as before. The guard on a null default state is kept in the helper, so entries that would previously have been skipped are still skipped and still occupy their slot in the stack.

Nothing changes for callers. The constructor signature that `ZoneBaseTERenderer::new` binds for ZONE_MARKER_START and ZONE_DOOR is untouched, and `func_225616_a_` keeps its signature. The two new methods are private. The outer push and pop around the whole loop, and the check that the player is alive and may edit, stay as they are.

A test should pin down a few things. For a mixed id list, each id is submitted to the buffer of the layer its state reports and to no other. The vertical offsets are 1.0, 1.5, 2.0 in list order regardless of layer. The matrix stack depth is the same after the call as before it. An entity without the capability, or with an empty id list, draws only the hidden block. The Forge render layer is null once the call returns.

@@ -2,9 +2,10 @@
  * Client renderer for zone tile entities that draws nothing unless the local player is alive and
  * allowed to edit. For such a player it walks every block render layer. In each layer it draws the
  * block's own model when the state's render type is INVISIBLE, so an otherwise hidden block shows
- * up for editors. During the solid layer it also stacks small tilted copies of the zone id blocks,
- * read from the entity's zone capability, above the block. All drawing happens inside one pushed
- * matrix that is popped at the end, and the Forge render layer is reset after the loop.
+ * up for editors. It also stacks small tilted copies of the zone id blocks, read from the entity's
+ * zone capability, above the block, drawing each one in every layer its own model renders in. All
+ * drawing happens inside one pushed matrix that is popped at the end, and the Forge render layer is
+ * reset after the loop.
  */
 package com.evravan.nightmarecraft.game_maker.renderers;
 
@@ -12,6 +13,7 @@
 import com.evravan.nightmarecraft.game_maker.capabilities.ZoneEntityCapability;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
@@ -67,73 +69,28 @@
             // Push matrix.
             matrixStackIn.func_227860_a_();
 
-            // The layer loop drives both passes: the block model may be drawn in several layers,
-            // whereas the zone id stack is tied to the solid layer so it is drawn once per call.
+            // The zone id is read once per call rather than once per layer.
+            List<Block> zoneId = this.getZoneId(tileEntityIn);
+
+            // The layer loop drives both passes: the block model and every zone id block are drawn
+            // in each layer their own models can render in.
             for (RenderType renderType : RenderType.func_228661_n_()) {
+                // Sets the Forge layer so that layer-aware models, of the block and of the id
+                // blocks alike, emit the quads for this layer; it is cleared once the loop ends.
+                ForgeHooksClient.setRenderLayer(renderType);
+
                 // Render actual block itself.
                 if (blockstate.func_185901_i() == BlockRenderType.INVISIBLE
                         && RenderTypeLookup.canRenderInLayer(blockstate, renderType)) {
-                    // Sets the Forge layer so that layer-aware models emit the quads for this
-                    // layer; it is cleared once the loop ends.
-                    ForgeHooksClient.setRenderLayer(renderType);
-
                     this.blockRenderer.func_175019_b().renderModel(world, this.blockRenderer.func_184389_a(blockstate),
                             blockstate, blockpos, matrixStackIn, bufferIn.getBuffer(renderType), false, this.random,
                             blockstate.func_209533_a(blockpos), combinedOverlayIn, null);
                 }
 
-                // Render the zone id blocks once, during the solid layer.
-                if (renderType == RenderType.func_228639_c_()) {
-                    LazyOptional<IZoneEntity> zoneCap = tileEntityIn
-                            .getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
-                    // A missing capability becomes null here, which skips the zone id stack.
-                    IZoneEntity zoneEntity = zoneCap.orElseGet(() -> null);
-
-                    if (zoneEntity != null) {
-                        List<Block> zoneId = zoneEntity.getZoneId();
-                        if (!zoneId.isEmpty()) {
-                            ListIterator<Block> iter = zoneId.listIterator();
-                            // The first id block sits one block above the tile entity and each
-                            // later one half a block higher, so three ids are drawn at heights
-                            // 1.0, 1.5 and 2.0, centred at 0.5 on both horizontal axes.
-                            double yOffset = 1;
-                            float scale = 0.25f;
-
-                            while (iter.hasNext()) {
-                                Block block = iter.next();
-
-                                // Push Matrix
-                                matrixStackIn.func_227860_a_();
-                                // The translation comes before the null check, but the pop below
-                                // runs on every pass, so pushes and pops stay balanced.
-                                matrixStackIn.func_227861_a_(0.5, yOffset, 0.5);
-
-                                BlockState state = block.func_176223_P();
-
-                                if (state != null) {
-                                    // Rotate and scale matrix.
-                                    matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45));
-                                    matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45));
-                                    // Rotation comes before scaling, so the quarter-size block
-                                    // turns about the translated point.
-                                    matrixStackIn.func_227862_a_(scale, scale, scale);
-
-                                    // Id blocks are drawn into the solid-layer buffer, whatever
-                                    // layer their own model would use.
-                                    this.blockRenderer.func_175019_b().renderModel(world,
-                                            this.blockRenderer.func_184389_a(state), state, blockpos, matrixStackIn,
-                                            bufferIn.getBuffer(renderType), false, this.random,
-                                            state.func_209533_a(blockpos), combinedOverlayIn,
-                                            null);
-                                }
-
-                                // Pop Matrix
-                                matrixStackIn.func_227865_b_();
-
-                                yOffset = yOffset + 0.5;
-                            }
-                        }
-                    }
+                // Render the zone id blocks whose models can render in this layer.
+                if (!zoneId.isEmpty()) {
+                    this.renderZoneIdLayer(zoneId, renderType, world, blockpos, matrixStackIn, bufferIn,
+                            combinedOverlayIn);
                 }
             }
 
@@ -145,4 +102,63 @@
             matrixStackIn.func_227865_b_();
         }
     }
+
+    /**
+     * Reads the zone id blocks from the tile entity's zone capability. A missing capability gives
+     * an empty list, which leaves no zone id stack to draw.
+     */
+    private List<Block> getZoneId(TileEntity tileEntityIn) {
+        LazyOptional<IZoneEntity> zoneCap = tileEntityIn
+                .getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
+        IZoneEntity zoneEntity = zoneCap.orElseGet(() -> null);
+
+        if (zoneEntity == null) {
+            return Collections.emptyList();
+        }
+
+        return zoneEntity.getZoneId();
+    }
+
+    /**
+     * Draws every zone id block whose model can render in the given layer into that layer's
+     * buffer. The first id block sits one block above the tile entity and each later one half a
+     * block higher, so three ids are drawn at heights 1.0, 1.5 and 2.0, centred at 0.5 on both
+     * horizontal axes. An id keeps its height whatever layers the ids before it render in.
+     */
+    private void renderZoneIdLayer(List<Block> zoneId, RenderType renderType, IBlockDisplayReader world,
+            BlockPos blockpos, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedOverlayIn) {
+        ListIterator<Block> iter = zoneId.listIterator();
+        float scale = 0.25f;
+
+        while (iter.hasNext()) {
+            // The height follows the position in the id, not the number drawn in this layer.
+            double yOffset = 1 + 0.5 * iter.nextIndex();
+            Block block = iter.next();
+
+            BlockState state = block.func_176223_P();
+
+            // Skipped before the push, so pushes and pops stay balanced.
+            if (state == null || !RenderTypeLookup.canRenderInLayer(state, renderType)) {
+                continue;
+            }
+
+            // Push Matrix
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_(0.5, yOffset, 0.5);
+
+            // Rotate and scale matrix.
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45));
+            // Rotation comes before scaling, so the quarter-size block turns about the translated
+            // point.
+            matrixStackIn.func_227862_a_(scale, scale, scale);
+
+            this.blockRenderer.func_175019_b().renderModel(world, this.blockRenderer.func_184389_a(state),
+                    state, blockpos, matrixStackIn, bufferIn.getBuffer(renderType), false, this.random,
+                    state.func_209533_a(blockpos), combinedOverlayIn, null);
+
+            // Pop Matrix
+            matrixStackIn.func_227865_b_();
+        }
+    }
 }
